When the two-headed dog model goes wrong, the log gives almost nothing to work with. A missing root part fails the constructor without this class saying which layer was involved. A missing lower leg passes unnoticed, because nothing looks for it. A NaN or infinite animation input goes straight into the part rotations with no trace. Please have the model report all three cases, naming the layer and the part, or the entity and the input values. A bad input must not flood the log every frame. Poses, drawing and the existing failure on a missing root part should stay the same.

The constructor takes nine root parts out of the given ModelPart by string name, from headRight to tail, and stores each one. The names are plain literals, so nothing ties them to the layer definition at compile time. If one of them is not there, the lookup throws, most likely a NoSuchElementException that mentions the part but not the layer. This class adds nothing of its own, so whoever reads the failure has to work out from the stack trace which model was being built and from which layer.

The lower legs are a quieter case. The field comment says that leg4 to leg7 have no field, and the constructor never asks for them. If a layer has leg0 but not its child leg6, construction succeeds today and the dog simply appears with half a leg. There is no exception and no message, which makes this harder to trace than a missing root part.

The third gap is in m_6973_, which does plain arithmetic on its float arguments. The tail is set to ageInTicks * 0.2F, and leg3 adds a term multiplied by limbSwingAmount to 0.2618F. A NaN in either argument therefore becomes a NaN rotation. From there it goes on to drawing, where the likely symptom is a part that vanishes or is badly distorted, with nothing to say that the input was to blame.

For the root parts I route the nine lookups through one small helper that catches the failed lookup, logs the layer location and the part name at severe level, and throws the same exception again. Rethrowing matters: RenderGiantDog2h builds this model inside its own super call, and it should keep getting the failure it gets now. Returning null or an empty part instead would only move the problem into the first frame. Because the exception still leaves the constructor at once, only the first missing root part is named, and I accept that.

For the lower legs I do the opposite and only warn. A model without leg6 works today, and turning that into a failure would change behaviour for the sake of a diagnostic. So after the nine fields are set I look up each child under its upper leg, discard the result, and log a warning if the lookup fails. I considered storing the four children in fields, but nothing would use them, and the comment that they have no field would become false. The cost is four extra lookups per model construction, which is negligible.

For the animation inputs the main risk is noise. m_6973_ presumably runs for every visible dog on every frame, so an unguarded warning would bury the rest of the log. I keep a boolean on the model instance that is set with the first report, and after that the method stays silent. Clearing it when good values return sounds attractive, but one faulty dog next to a healthy one would toggle it continually. The price is that a second faulty dog drawn by the same model instance is not reported, which I find acceptable for a first pointer to the fault.

I check all five inputs in one place, before any angle is computed, and print all five values along with the entity. Knowing that headPitch was fine while ageInTicks was not helps narrow down where the bad number came from. I deliberately do not replace a bad value with zero. That would hide the fault and alter the pose, and the request is to make it traceable, not to mask it.

Some values make this concrete. With ageInTicks 100 and the other inputs finite, the tail gets 20 under the present lines and still gets 20 afterwards, with nothing logged. With ageInTicks NaN the tail gets NaN today in silence. Afterwards it still gets NaN, but the first such call writes one warning that contains ageInTicks=NaN, and the next call writes none. For the constructor, a root without tail throws now and throws the same exception later, preceded by a severe line naming tail and the layer.

For the logger I use java.util.logging from the standard library, which needs no further dependency. Whether the game's log setup forwards those records to its main log file still has to be checked. The messages are plain concatenated strings and are built only on the failing paths, so the ordinary frame pays for a flag test and at most five isFinite calls.

A test should pin down that a complete layer constructs without any record, that a missing root part produces one severe record and the same exception, and that a missing leg6 produces one warning and a usable model. For the inputs, two consecutive calls with a NaN should give exactly one warning, and finite inputs should give none. LAYER_LOCATION and createBodyLayer keep their signatures, so both client classes that register the layer are unaffected.

@@ -10,6 +10,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -27,6 +30,11 @@
 public class ModelGiantDog2h extends EntityModel<EntityGiantDog2h.EntityCustom> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("quavivel", "giant_dog_2h"), "main");
+
+    private static final Logger LOGGER = Logger.getLogger(ModelGiantDog2h.class.getName());
+
+    /** Set with the first report of a NaN or infinite input, so that a lasting fault is logged once. */
+    private boolean badInputLogged;
 
     /**
      * Only the nine root parts are stored; the lower legs leg4 to leg7 have no field, so they are
@@ -43,15 +51,39 @@
     private final ModelPart tail;
 
     public ModelGiantDog2h(ModelPart root) {
-        this.headRight = root.m_171324_("headRight");
-        this.headLeft = root.m_171324_("headLeft");
-        this.body = root.m_171324_("body");
-        this.upperBody = root.m_171324_("upperBody");
-        this.leg0 = root.m_171324_("leg0");
-        this.leg1 = root.m_171324_("leg1");
-        this.leg2 = root.m_171324_("leg2");
-        this.leg3 = root.m_171324_("leg3");
-        this.tail = root.m_171324_("tail");
+        this.headRight = fetchRoot(root, "headRight");
+        this.headLeft = fetchRoot(root, "headLeft");
+        this.body = fetchRoot(root, "body");
+        this.upperBody = fetchRoot(root, "upperBody");
+        this.leg0 = fetchRoot(root, "leg0");
+        this.leg1 = fetchRoot(root, "leg1");
+        this.leg2 = fetchRoot(root, "leg2");
+        this.leg3 = fetchRoot(root, "leg3");
+        this.tail = fetchRoot(root, "tail");
+        // Nothing else asks for the lower legs, so a missing one would otherwise go unnoticed.
+        checkLowerLeg(this.leg0, "leg0", "leg6");
+        checkLowerLeg(this.leg1, "leg1", "leg7");
+        checkLowerLeg(this.leg2, "leg2", "leg4");
+        checkLowerLeg(this.leg3, "leg3", "leg5");
+    }
+
+    /** Fetches a root part; a failed lookup is logged with layer and part name, then rethrown. */
+    private static ModelPart fetchRoot(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            LOGGER.severe("Model layer " + LAYER_LOCATION + " has no root part '" + name + "'");
+            throw e;
+        }
+    }
+
+    /** Only warns about a missing lower leg, because the model can be drawn without it. */
+    private static void checkLowerLeg(ModelPart upperLeg, String upperName, String lowerName) {
+        try {
+            upperLeg.m_171324_(lowerName);
+        } catch (NoSuchElementException e) {
+            LOGGER.warning("Model layer " + LAYER_LOCATION + " has no part '" + lowerName + "' under '" + upperName + "'");
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -123,6 +155,9 @@
 
     @Override
     public void m_6973_(EntityGiantDog2h.EntityCustom entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Only reports bad inputs; the pose below is computed from them unchanged.
+        this.reportBadInput(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
         float toRadians = 0.017453292F;
 
         // Both angles are converted from degrees with π/180; a netHeadYaw of 45 gives headYaw ≈
@@ -148,6 +183,18 @@
         // The tail value grows with ageInTicks and is never wrapped; for example, ageInTicks 100
         // gives 20.
         this.tail.f_104205_ = ageInTicks * 0.2F;
+    }
+
+    /** Logs the first NaN or infinite animation input this model receives, with all five values. */
+    private void reportBadInput(EntityGiantDog2h.EntityCustom entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (this.badInputLogged || (Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)
+                && Float.isFinite(ageInTicks) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+            return;
+        }
+        this.badInputLogged = true;
+        LOGGER.warning("Non-finite animation input for " + entity + " on model layer " + LAYER_LOCATION
+                + ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ", ageInTicks=" + ageInTicks
+                + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch);
     }
 
     @Override
